The break-ice control works, but its flow is hard to follow. Both animation views get the same press effect and guarded click wiring, each written out in full with its logic inline. The "has a target" check sits inside a lambda. The request outcome is handled in an anonymous listener nested inside the send call, and the two show methods repeat the same hide-then-show step. I want the control reorganised so that each tap, each request outcome and each visual state can be read as its own named step. Every callback, request, event, toast and animation must behave exactly as it does now.

Today `init()` wires both animation views by hand. Each view gets an `OnTouchPressEffectListener` and a click listener wrapped in `OnLimitClickHelper`, and each click body is written out inline. The initial view's body nests its guard, a listener callback, `play()` and `sendBreakIce()` three levels deep inside the lambda. The click view's body calls `onChatClick` and then `RouterUtils.startPageImChatP2P`. The wiring is the same in both cases and only the action differs, so the press effect and the limit helper are spelled out twice.

`sendBreakIce()` has the same problem. It builds a fresh anonymous `BreakIceManager.BreakIceListener` on every call, with an empty `onStart`. On `onSuccess` it calls `showClick()` and posts a sticky `SendBreakIceEvent`. On `onFailed` it toasts the code and calls `showInit()`. That response logic lives inside an argument list, so what happens after a request cannot be read without parsing the nesting. None of the listener's methods capture anything local: they read `mSrc` and `mUid` from fields and call instance methods. So the listener does not need to be created per call.

`showClick()` and `showInit()` each open by hiding one view and showing the other. Then they diverge. One rewinds and plays the click animation. The other rewinds and cancels the initial animation. The shared step is small but identical, and it is where the "only one view is visible" rule lives.

My plan is to pull each concern into a named private method and keep the observable sequence exactly as it is. A `bindTap(View, Runnable)` helper applies the press-effect touch listener and an `OnLimitClickHelper` whose lambda just runs the action. `init()` then becomes two calls, passing `this::onInitTap` and `this::onClickTap`. `setOnTouchListener` and `setOnClickListener` are plain `View` methods, already called on these binding views. The helper therefore only needs `android.view.View`, which I import. I do not need to know the concrete animation view type for it.

I considered keeping lambdas but assigning them to local variables inside `init()`. That would still leave the press-effect line duplicated and the guard buried. A helper that takes a `Runnable` keeps the `OnLimitClickHelper` contract untouched, because I still hand it a one-argument lambda exactly as before (`v -> action.run()`). It also means I never have to name the helper's own functional interface.

The guard becomes `hasTarget()`, returning `!StringUtils.isNullOrEmpty(mUid) && mSrc != null`, the same expression as today. `onInitTap()` returns early when there is no target. Otherwise it notifies `mListener` if set, calls `play()` and calls `sendBreakIce()`, in that order. Ordering matters here. A host may rely on `onBreakClick` firing before the request goes out, and `play()` must start before the request so the animation runs while waiting. `onClickTap()` keeps the chat path: listener first, then the router call with `mContext` and `mUid`.

For the request outcome I move the listener into a final field, `mSendListener`. Its `onSuccess` delegates to `onSendSuccess()` and its `onFailed` to `onSendFailed(code)`, and the empty `onStart` stays. `sendBreakIce()` shrinks to the single manager call, passing the same `mContext, mUid, mSrc, mPostId, mTrackId` and that field. The comment about `mPostId` possibly being null stays with it. The field is initialised after the superclass constructor returns and before `mBinding` is assigned, but the anonymous class only touches `mBinding` and the other fields when the manager invokes it, which happens long after construction. So initialisation order is not a problem.

I also considered merging `showClick` and `showInit` into a single method taking a boolean. That mixes play and cancel behind a flag and reads worse than two named states. Instead, a `showOnly(View shown, View hidden)` helper hides `hidden` and then shows `shown`. This matches the current order in both methods: hide first, then show. The rewind and play or cancel lines stay where they are. The comment in `showInit` about cancelling a `play()` or tap animation is still true.

Some examples. Suppose `setParams` was never called, so `mUid` is null. A tap on the initial view today enters the lambda, fails the guard and does nothing. After the change, `onInitTap` sees `hasTarget()` false and returns, so again nothing is notified, played or sent. Now suppose `setParams("42", src, null, "t1")` with a non-null source, and a tap. Today that fires `onBreakClick("42", src)`, starts the initial animation and calls the manager with a null post id and `"t1"`. After the change the same three things happen in the same order with the same arguments. The only difference is that the listener instance handed to the manager is the shared field rather than a new object.

Failure follows the same path. If the manager reports `onFailed("E1")`, the old and new code both toast `"E1"` through `AppUtils.showToast(getContext(), ...)`. Both then hide the click view, show the initial view, rewind it to progress 0 and cancel its animation. On success both hide the initial view, show the click view, rewind it, play it and post `new SendBreakIceEvent(mSrc, mUid)` as sticky. The event reads the fields at callback time, as before. If a host calls `setParams` again between the tap and the response, the event carries the new values today, and it still will.

One edge case is overlapping requests sharing a single listener instance. The manager probably keeps no per-listener state that a second call would clobber, since the listener carries none. `OnLimitClickHelper` already throttles repeated taps as it does now. Each response still drives the view to the state it drove before, so sharing the instance changes nothing observable. This is worth a second look in `BreakIceManager` if it ever compares listeners by identity, but nothing in this control suggests that.

The public surface stays intact: `setOnBreakIceClickListener`, `setParams` with its chaining return, `play()` and `reset()`. The constructors keep their signatures, so the generated bindings that take or cast to `CommonBreakIceView` compile and behave as before. `reset()` still routes through `showInit()`, and `play()` still only plays the initial animation without sending anything or firing a callback.

A test should pin down the tap sequence. With no uid, or a null source, an initial tap produces no listener call and no manager call. With both set, it produces `onBreakClick`, then the animation, then exactly one manager call with the post id and track id from `setParams`. A test should also drive the captured listener. `onSuccess` should leave the click view visible, the initial view gone, and a sticky event posted with the current source and uid. `onFailed` should toast the code and return to a still initial view. A third check should tap the click view and assert `onChatClick` before the router call.

In total the change touches the imports, adds the listener field, collapses `init()`, replaces the body around `sendBreakIce()` with the named tap, guard and outcome methods, and introduces `showOnly` under the two show methods. Behaviour, callback order, arguments and texts all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fennedex.android.base.utils.AppUtils;
@@ -33,6 +34,26 @@
     private EBreakTheIceSource mSrc;
     private String mPostId;
     private String mTrackId;
+
+    /**
+     * Receives the outcome of every request sent from the initial view.
+     */
+    private final BreakIceManager.BreakIceListener mSendListener = new BreakIceManager.BreakIceListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess() {
+            onSendSuccess();
+        }
+
+        @Override
+        public void onFailed(String code) {
+            onSendFailed(code);
+        }
+    };
 
     public void setOnBreakIceClickListener(CommonBreakIceListener listener) {
         this.mListener = listener;
@@ -60,63 +81,77 @@
 
         // 防止事件穿透
         setClickable(true);
-        mBinding.viewInit.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        mBinding.viewInit.setOnClickListener(
-                new OnLimitClickHelper(v -> {
-                    // Empty uid or null source makes the tap a no-op.
-                    if (!StringUtils.isNullOrEmpty(mUid) && mSrc != null) {
-                        if (mListener != null) {
-                            mListener.onBreakClick(mUid, mSrc);
-                        }
-                        play();
-                        sendBreakIce();
-                    }
-                }));
-        mBinding.viewClick.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        mBinding.viewClick.setOnClickListener(
-                new OnLimitClickHelper(v -> {
-                    if (mListener != null) {
-                        mListener.onChatClick(mUid, mSrc);
-                    }
-                    RouterUtils.startPageImChatP2P(mContext, mUid);
-                }));
+        bindTap(mBinding.viewInit, this::onInitTap);
+        bindTap(mBinding.viewClick, this::onClickTap);
+    }
+
+    /**
+     * Gives a view the press effect and a guarded click that runs the action.
+     */
+    private void bindTap(View view, Runnable action) {
+        view.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+        view.setOnClickListener(new OnLimitClickHelper(v -> action.run()));
+    }
+
+    /**
+     * A target needs a non-empty uid and a source; without one the initial tap is a no-op.
+     */
+    private boolean hasTarget() {
+        return !StringUtils.isNullOrEmpty(mUid) && mSrc != null;
+    }
+
+    private void onInitTap() {
+        if (!hasTarget()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onBreakClick(mUid, mSrc);
+        }
+        play();
+        sendBreakIce();
+    }
+
+    private void onClickTap() {
+        if (mListener != null) {
+            mListener.onChatClick(mUid, mSrc);
+        }
+        RouterUtils.startPageImChatP2P(mContext, mUid);
     }
 
     private void sendBreakIce() {
         // mPostId may be null when setParams was given none.
-        BreakIceManager.getInstance().sendBreakIce(mContext, mUid, mSrc, mPostId, mTrackId, new BreakIceManager.BreakIceListener() {
-            @Override
-            public void onStart() {
+        BreakIceManager.getInstance().sendBreakIce(mContext, mUid, mSrc, mPostId, mTrackId, mSendListener);
+    }
 
-            }
+    private void onSendSuccess() {
+        // The click view stays shown after its animation, and its tap opens the one-to-one
+        // chat.
+        showClick();
 
-            @Override
-            public void onSuccess() {
-                // The click view stays shown after its animation, and its tap opens the one-to-one
-                // chat.
-                showClick();
+        new SendBreakIceEvent(mSrc, mUid).postSticky();
+    }
 
-                new SendBreakIceEvent(mSrc, mUid).postSticky();
-            }
+    private void onSendFailed(String code) {
+        AppUtils.showToast(getContext(), code);
+        showInit();
+    }
 
-            @Override
-            public void onFailed(String code) {
-                AppUtils.showToast(getContext(), code);
-                showInit();
-            }
-        });
+    /**
+     * Hides one view before showing the other, so only one is ever visible.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     private void showClick() {
-        mBinding.viewInit.setVisibility(GONE);
-        mBinding.viewClick.setVisibility(VISIBLE);
+        showOnly(mBinding.viewClick, mBinding.viewInit);
         mBinding.viewClick.setProgress(0);
         mBinding.viewClick.playAnimation();
     }
 
     private void showInit() {
-        mBinding.viewClick.setVisibility(GONE);
-        mBinding.viewInit.setVisibility(VISIBLE);
+        showOnly(mBinding.viewInit, mBinding.viewClick);
         mBinding.viewInit.setProgress(0);
         // Cancelling stops a play() or tap animation, so a failed or reset control shows a still
         // first frame.
